Shutting down the effects SDK does not reliably stop the GPU filter runner. If nothing is queued, the render thread stays blocked waiting for work forever. It keeps its GL context alive, and the next runner creates a second one. If requests are still queued, they are silently dropped and their callbacks never fire. Requests sent to a runner that has already shut down vanish the same way, for example from a caller that kept its runner reference. After a shutdown the render thread should end and free its GL resources. Every request it will not render should get onFail on the main thread, so no caller waits forever.

The render loop runs while mShutdown is false. Each pass blocks in mRenderQueue.take() until a request arrives. The shutdown subscriber, which the bus calls on the main thread, only unregisters itself and sets mShutdown to true. Nothing wakes the render thread. When the queue is empty at shutdown, which is the normal case, take() never returns and the loop never sees the flag. The thread, its pbuffer surface and its EGL context all live as long as the process. The flag is also a plain field written on the main thread and read on the render thread, so even a thread that is awake has no guarantee of seeing the write.

getInstance makes this worse. It treats mShutdown as meaning "the loop has ended" and builds a fresh runner with a second thread and a second context. Each shutdown and restart cycle leaks another blocked thread and another GL context.

The second problem is what happens to requests. When the loop does exit, any requests left in mRenderQueue are abandoned. Nothing ever calls their callbacks, neither onRenderComplete nor onFail. Requests submitted through run() after shutdown are worse still: they go into the queue of a runner whose loop is gone. The benchmark holds its runner in a field across calls, so it can do exactly this. A caller waiting for a callback to continue a chain of work simply hangs.

To wake the thread, I keep a reference to it in a field, mRenderThread, and interrupt it from the subscriber after setting the flag. The loop already catches InterruptedException and goes back to the while condition, so an interrupted take() leads straight to the flag check. I make mShutdown volatile. The write then happens before the interrupt, and the render thread reads the new value when it rechecks. If the interrupt arrives while a request is rendering, the GL and JNI calls ignore it. That request finishes and gets its callback as before. The interrupt status stays pending, so the loop condition fails next time, or take() throws at once. In both cases the loop ends. I considered queueing a special "poison" request instead of interrupting. But RenderRequest needs a bitmap, a filter and a callback, and the loop reads inputBitmap sizes right after take(). A sentinel would mean special-casing the loop body. The interrupt needs no such changes.

After the loop, the render thread drains the queue with poll() and reports each leftover request through a new failure path with the message "Renderer shut down". I do not reuse sendRenderComplete with a null bitmap for this. That path reports "No output bitmap", which means rendering was attempted and produced nothing. A caller should be able to tell that apart from "never rendered". Then the thread clears mCurrentRequest and releases the GL context, which must happen on the thread where the context is current. That means making nothing current, destroying the pbuffer surface and the context, and clearing mThreadOwner. With the owner null, the name checks in processFilterRequest and renderBitmap compare against null and return false. So stray GL work after teardown is refused rather than issued against a dead context. I deliberately do not call eglTerminate. The default display is shared across the process, and terminating it could affect other GL users.

The late-submission race needs care. run() might check the flag just before the subscriber sets it and then add its request after the render thread has already drained the queue. My approach is that run() always adds the request first. Then, if mShutdown is true, it tries to remove that same request and fails it only if the removal succeeds. Removal on a PriorityBlockingQueue is atomic, and RenderRequest keeps identity equality. So either the draining thread polls the request or run() removes it, never both, and the callback fires exactly once. If run() adds while the loop is still finishing a render, run() takes the request back itself and the loop never sees it. Requests submitted before shutdown keep their normal behaviour, and the overloads and their parameters stay as they are.

Take the simplest case: a runner with an empty queue receives EffectsShutDown. Today the thread stays parked in take() indefinitely and the context stays allocated. After the fix, the interrupt makes take() throw, the loop sees mShutdown true, the drain finds nothing, and the context is destroyed. In a second case, one request is rendering and three more are queued when shutdown arrives. Today the first gets its result and the other three never hear back. After the fix, the first still gets onRenderComplete, and the three each get onFail("Renderer shut down") on the main thread. A later run() call on the old runner also gets that failure instead of silence.

The file header says the event stops the loop. It should also say that leftover and late requests fail and that the context is released, so I update it. The loop comment claiming take() simply blocks on an empty queue also becomes misleading, so I reword it to mention the interrupt.

A test should post the shutdown event to an idle runner and assert that the render thread terminates. It should queue several requests behind a blocking filter, shut down, and check that each leftover callback receives onFail with the shutdown message exactly once. It should also call run() on the old instance after shutdown and expect the same failure, while getInstance returns a new working runner.

@@ -4,8 +4,8 @@
  * owns, and records its name. GL work is refused on any thread with a different name. Multi-pass
  * filters render again for each stage, with the last output or an override bitmap as input. Each
  * result, or a failure when no bitmap was made, goes back to the request's callback on the main
- * thread. An EffectsShutDown bus event stops the loop, and the next getInstance builds a fresh
- * runner.
+ * thread. An EffectsShutDown bus event wakes and stops the loop, fails every request still queued
+ * or run afterwards, and releases the GL context; the next getInstance builds a fresh runner.
  */
 package com.valdedex.effects_sdk;
 
@@ -47,7 +47,10 @@
      * input and size from it.
      */
     RenderRequest mCurrentRequest;
-    private boolean mShutdown = false;
+    /** Written on the main thread by the shutdown subscriber and read by the render thread. */
+    private volatile boolean mShutdown = false;
+    /** The render thread; interrupted on shutdown so a blocked take() returns. */
+    private Thread mRenderThread;
     
     EGL10 mEGL;
 	EGLDisplay mEGLDisplay;
@@ -102,7 +105,7 @@
 
         // The context is created inside this thread, so it is current only here; all rendering
         // must happen on this thread.
-        Thread thread = new Thread( new Runnable() {
+        mRenderThread = new Thread( new Runnable() {
             @Override
             public void run() {
                 initGLContext();
@@ -119,8 +122,8 @@
                     }
                 });
 
-                // The flag is checked only between requests, and take() blocks while the queue is
-                // empty.
+                // The flag is checked between requests; a shutdown also interrupts take(), so the
+                // loop ends even while the queue is empty.
                 while ( !mShutdown ) {
                     try {
                         mCurrentRequest = mRenderQueue.take();
@@ -134,6 +137,15 @@
                     } catch ( InterruptedException ignore ) {
                     }
                 }
+
+                // Requests still queued will never be rendered; report them as failures.
+                RenderRequest pending;
+                while ( null != ( pending = mRenderQueue.poll() ) ) {
+                    sendFail( pending, "Renderer shut down" );
+                }
+
+                mCurrentRequest = null;
+                releaseGLContext();
             }
 
             @Subscribe
@@ -141,10 +153,12 @@
                 BusProvider.getInstance().unregister( this );
 
                 mShutdown = true;
+                // Wakes the render thread if it is blocked waiting for a request.
+                mRenderThread.interrupt();
             }
         });
 
-        thread.start();
+        mRenderThread.start();
     }
 
     protected void processFilterRequest() {
@@ -226,6 +240,31 @@
         mThreadOwner = Thread.currentThread().getName();        
     }
 
+    private void sendFail( final RenderRequest req, final String error ) {
+        R1PhotoEffectsSDK.getManager().runOnMainThread( new Runnable() {
+            @Override
+            public void run() {
+                req.callback.onFail( error );
+            }
+        });
+    }
+
+    /**
+     * Detaches and destroys the pbuffer context. Runs on the render thread once its loop has
+     * ended; afterwards no thread owns a GL context, so further GL work is refused.
+     */
+    protected void releaseGLContext() {
+        mThreadOwner = null;
+
+        mEGL.eglMakeCurrent( mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT );
+        mEGL.eglDestroySurface( mEGLDisplay, mEGLSurface );
+        mEGL.eglDestroyContext( mEGLDisplay, mEGLContext );
+
+        mEGLSurface = null;
+        mEGLContext = null;
+        mGL = null;
+    }
+
     /**
      * Ordered by priority, then by creation order within the same priority, so requests with equal
      * priority run first-in first-out.
@@ -272,8 +311,16 @@
      * @see {@link #run(android.graphics.Bitmap, GPUFilterDefinition, Callback)}
      */
     public void run( Bitmap inputBitmap, GPUFilterDefinition filter, Priority priority, Callback callback ) {
+        RenderRequest request = new RenderRequest( inputBitmap, filter, priority, callback );
+
         // The request is only queued; the callback fires later, on the main thread.
-        mRenderQueue.add( new RenderRequest( inputBitmap, filter, priority, callback ) );
+        mRenderQueue.add( request );
+
+        // A runner that has shut down no longer renders. Unless the render thread has already
+        // drained and failed this request, take it back and fail it here, so it fails exactly once.
+        if ( mShutdown && mRenderQueue.remove( request ) ) {
+            sendFail( request, "Renderer shut down" );
+        }
     }
 
     public Bitmap renderBitmap() {
